The date confirmation handler puts the picked date into a Calendar in four steps. It fetches a Calendar from the static `write` getter once to set the day, again to set the month, again to set the year, and a fourth time to format the text. The date is correct only if every fetch returns the same object. If the getter hands back separate Calendars, the callback and label show a date the user never picked. If a later fetch fails, the Calendar is left half updated, with the new day and the old month and year. The picked date should go onto one Calendar in one step, and that same Calendar should be the one formatted.

The handler reads day, month and year from the picker through three `bBx_` lookups. It then calls the reflective `write` getter, cached under -1683798223, four times. The first result is `dayCalendar` and receives DAY_OF_MONTH. The second is `monthCalendar` and receives MONTH. The third is `yearCalendar` and receives YEAR. The fourth, `selectedCalendar`, is the one passed to `format.format(...)`. The existing comment says so directly: the text comes from the last call, "not from the three objects set above".

The code therefore relies on `write` returning the same Calendar every time. Nothing in these lines guarantees that. If `write` returns a new or copied Calendar on each call, the three `set` calls land on objects that are then dropped. The formatted string, which goes to both `onDateSelected` and the label, would carry whatever date `selectedCalendar` already held.

Even if `write` probably does return one shared Calendar, the piecewise approach has a second weakness. Every fetch sits in its own try block, and any failure breaks out of `calls`. If the month fetch throws after `dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)` has run, the shared Calendar keeps the new day next to the old month and year. The failure is rethrown, but whatever else reads that Calendar later sees a date that was never picked.

Take a concrete case. The user picks 3 March and `write` returns a distinct Calendar per call, each holding, say, 20 January of the same year. Today `dayCalendar` becomes 3 January, `monthCalendar` becomes 20 March, `yearCalendar` keeps 20 January, and the fourth Calendar is formatted as the year followed by "-01-20". Under the new lines the single Calendar receives `set(year, 2, 3)` and is formatted as the year followed by "-03-03". That matches the picker and the example in the existing `SimpleDateFormat` comment. If `write` does return one shared instance, both versions give "-03-03", so nothing changes in the normal case.

The fix is to fetch the Calendar once and reuse the variable. `dayCalendar` is renamed to `selectedCalendar`, and it takes the result of the getter lookup that is already resolved after the `valueOf` call. Right after that try block, `selectedCalendar.set(year, month, dayOfMonth)` sets all three fields in one call. The month and year fetch blocks go away, and so does the fourth fetch before formatting. The format line then reads from the Calendar that was actually modified.

I prefer this over keeping four fetches and calling `getTime()` on each, or copying fields between them. Those options still depend on how `write` behaves. They would also keep three extra reflective invocations that can only add failure points. A single fetch means the only step that can fail comes before any field is touched. The Calendar is then either fully updated or not touched at all.

I also looked at folding the three `bBx_` picker lookups into one. That problem is separate. Those calls only read values, so a failure there leaves no partial state. I leave them as they are so this change stays on the Calendar.

The cache key -1683798223 now gets populated only from the first lookup, the one using `getDeclaredMethod("write", null)`. The other three lookup variants are removed. The header's remark that whichever listener runs first decides which lookup produced the stored Method still holds. The `valueOf` call on the fresh locale Calendar stays exactly as it is, and its result is still discarded. The callback still runs before the label update, and error unwrapping is unchanged.

Several comments need updating. The header no longer says the values go into "Calendar objects" in the same way as the other listener. The comment on the getter lookup no longer refers to "the next three lookups". The comment above the format call now says the text comes from the Calendar the fields were set on. The day example comment moves to the new combined `set`.

A test should supply a `write` stub that returns a new Calendar on every call and check that the callback receives the picked date. Today that case fails. A second test should supply a shared instance and check that the output is the same as before. A third should make the `write` lookup throw and check that the Calendar's fields are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that confirms a date. It first fetches a Dialog from a static "bBw_" method and
- * dismisses it. It then reads day, month and year from the DatePicker returned by "bBx_" and
- * copies them into Calendar objects from "write", in the same way as DateChangedListener. The date
- * is formatted as "yyyy-MM-dd" and sent to the callback, and the label text is then set through a
+ * dismisses it. It then reads day, month and year from the DatePicker returned by "bBx_", fetches
+ * one Calendar from "write" and sets all three fields on it together. That same Calendar is
+ * formatted as "yyyy-MM-dd" and sent to the callback, and the label text is then set through a
  * static "invokeSuspend". Every reflective Method is resolved once and kept in
  * ClassResolver.methodCache under keys shared with DateChangedListener. Whichever listener runs
  * first therefore decides which lookup produced the stored Method. A failure at any step stops the
@@ -144,7 +144,7 @@
             // A fresh Calendar in the LocaleProvider locale becomes the only argument to valueOf.
             // Whatever valueOf returns is discarded.
             Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-            Calendar dayCalendar;
+            Calendar selectedCalendar;
             try {
                Object[] args = {instance};
                Object method = ClassResolver.methodCache.get(-1805484215);
@@ -158,8 +158,8 @@
                   ClassResolver.methodCache.put(-1805484215, method);
                }
                ((Method) method).invoke(null, args);
-               // This key is also used by the next three lookups, so the "write" Method is
-               // resolved at most once per cache entry.
+               // The "write" Method is cached under this key, and its Calendar is fetched only once
+               // per click so that every picked field lands on the same object.
                Object getter = ClassResolver.methodCache.get(-1683798223);
                if (getter == null) {
                   long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -170,63 +170,19 @@
                         Color.green(0) + 22)).getDeclaredMethod("write", null);
                   ClassResolver.methodCache.put(-1683798223, getter);
                }
-               dayCalendar = (Calendar) ((Method) getter).invoke(null, null);
-            } catch (Throwable ex) {
-               error = ex;
-               break calls;
-            }
-            // For example, a picker on day 3 sets DAY_OF_MONTH to 3 on the returned Calendar.
-            dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Calendar monthCalendar;
-            try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  method = ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0', 0) + 2128,
-                        (char) ((android.os.Process.myTid() >> 22) + 24759),
-                        22 - (ViewConfiguration.getLongPressTimeout() >> 16))).getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
-               monthCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable ex) {
-               error = ex;
-               break calls;
-            }
-            // For March, index 2 is stored as is.
-            monthCalendar.set(Calendar.MONTH, month);
-            Calendar yearCalendar;
-            try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  method = ((Class) ClassResolver.resolve(2127 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                        (char) (24759 - (android.os.Process.myPid() >> 22)),
-                        21 - TextUtils.lastIndexOf("", '0', 0))).getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
-               yearCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable ex) {
-               error = ex;
-               break calls;
-            }
-            yearCalendar.set(Calendar.YEAR, year);
+               selectedCalendar = (Calendar) ((Method) getter).invoke(null, null);
+            } catch (Throwable ex) {
+               error = ex;
+               break calls;
+            }
+            // All three fields are set together on the one Calendar, only after the fetch has
+            // succeeded. For example, a picker on day 3 of March sets YEAR to the picked year,
+            // MONTH to index 2 (stored as is) and DAY_OF_MONTH to 3.
+            selectedCalendar.set(year, month, dayOfMonth);
             // Year, month number and day, each padded with zeros. Day 3 of March becomes the year
             // followed by "-03-03", because month index 2 is printed as 3.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale());
-            Calendar selectedCalendar;
-            try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  method = ((Class) ClassResolver.resolve(2127 - (ViewConfiguration.getTouchSlop() >> 8),
-                        (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 24759),
-                        21 - TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
-               selectedCalendar = (Calendar) ((Method) method).invoke(null, null);
-            } catch (Throwable ex) {
-               error = ex;
-               break calls;
-            }
-            // The text is formatted from the Calendar returned by this last call, not from the
-            // three objects set above.
+            // The text is formatted from the same Calendar the picked fields were set on.
             String formatted = format.format(selectedCalendar.getTime());
             // The callback runs before the label update, so it has already received the date even
             // if the update below fails.
